The volume observer only does something when the system reports a content change. A caller that has just registered it has no way to learn the current volume until the user presses a volume key. It also cannot ask for the present level to be delivered again, for example after the listener has been rebuilt, because an unchanged volume is never reported. Callers need a way to ask for a volume check at any time. Optionally they should be able to force the result through even when the level has not moved. The existing change handling must stay exactly as it is.

Today `onChange` is the only entry point that queues work. It switches on `mode`, and in each branch it calls `pending.getAndSet(true)`. If that returns true, a task is already queued and nothing happens. Otherwise it submits the mode's runnable to the single-thread `executor`: a `DispatchRunnable5` with tag 26 in mode 0, or the `qj3` runnable in mode 1. The mode 0 task clears `pending` and reads the volume. It swaps the reading into `lastVolume` with `getAndSet` and posts a `VolumeRunnable` to `handler` only when the old value differs from the new one. The mode 1 runnable probably works the same way, but that still has to be checked.

This leaves two gaps. First, nothing reads the volume until the system fires a change. An observer registered while the volume sits at, say, 0.5 tells its listener nothing until the user moves it. Second, `lastVolume` only starts at -1.0f, so only the very first read is guaranteed to differ. After that an unchanged level is silently swallowed, and a caller that wants the current value delivered again has no means to get it.

I want a public method that queues the same mode-specific read that `onChange` queues, on demand. Because a stale value is only half the problem, it also needs a flag that puts `lastVolume` back to the -1.0f sentinel before queuing. With the sentinel in place, the next read compares unequal to any real volume and gets posted to the listener.

The cleanest route is to move the body of `onChange` into a private `schedule` method and have both `onChange` and the new `requestVolumeCheck(boolean forceReport)` call it. Copying the switch into the new method would mean two places that must agree on which runnable belongs to which mode and on the `pending` guard. Constructing a `DispatchRunnable5` directly from outside would skip the guard and could queue duplicate reads. The class comment says changes arriving while `pending` is true queue nothing, and an explicit request should obey that same rule rather than bypass it.

Ordering matters for the forced case. The mode 0 task calls `pending.set(false)` before it calls `lastVolume.getAndSet`. If I reset `lastVolume` first and then check `pending`, both possible outcomes are safe. If `pending` was already true, the queued task had not yet cleared it when I looked, so its `getAndSet` runs after my reset and sees -1.0f. If it was false, a fresh task is submitted after the reset. Resetting after the `pending` check would leave a window where a task has already passed its `getAndSet` and the forced report is lost. I will note this in a short comment so nobody reorders it later.

Three worked examples under mode 0, with `lastVolume` holding 0.5f and the real volume at 0.5f. Today there is no way to trigger a read. Even if a change fires, `getAndSet` returns 0.5f, which equals 0.5f, so nothing is posted. With `requestVolumeCheck(false)`, a read is queued, the comparison is still 0.5f against 0.5f, and again nothing is posted, which is the intended cheap refresh. With `requestVolumeCheck(true)`, `lastVolume` becomes -1.0f, the task's `getAndSet` returns -1.0f, that differs from 0.5f, and `VolumeRunnable` is posted with 0.5f. On a freshly built observer, both `true` and `false` report the initial volume, because the field already starts at -1.0f.

Nothing callers rely on moves. `onChange` keeps its signature and behaviour, and the public fields stay as they are. `DispatchRunnable5` and `VolumeRunnable` still read `audioManager`, `pending`, `lastVolume`, `handler` and `listener` in the same way. The header comment and the `lastVolume` comment currently describe only content changes and the initial value, so both need to mention the explicit request and the reset.

A test should pin down three things. First, `requestVolumeCheck(false)` while `pending` is already true submits nothing new. Second, `requestVolumeCheck(true)` in that same state still causes the queued task to report an unchanged volume. Third, repeated calls without force produce no listener callback when the volume stays put. Each mode should be exercised so that each queues its own runnable type.

@@ -1,7 +1,8 @@
 /*
- * ContentObserver that answers a content change by queuing work on its own single-thread executor,
- * so the handler thread only flips a flag. Which runnable is queued depends on mode, fixed by the
- * constructor used, and while pending is already true further changes queue nothing.
+ * ContentObserver that answers a content change, or an explicit requestVolumeCheck call, by queuing
+ * work on its own single-thread executor, so the handler thread only flips a flag. Which runnable is
+ * queued depends on mode, fixed by the constructor used, and while pending is already true further
+ * changes or requests queue nothing.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final Handler handler;
     public final Context context;
     public final AudioManager audioManager;
-    // Starts at -1.0f before any volume has been read.
+    // Starts at -1.0f before any volume has been read, and goes back to -1.0f when a forced
+    // volume check is requested.
     public final AtomicReference lastVolume = new AtomicReference(Float.valueOf(-1.0f));
     public final ConsentListener listener;
     public final AtomicBoolean pending = new AtomicBoolean(false);
@@ -50,6 +52,24 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        this.schedule();
+    }
+
+    /*
+     * Queues a volume read without waiting for a content change, for example right after the
+     * observer is registered. With forceReport set, the stored volume goes back to -1.0f first, so
+     * the next read is reported to the listener even if the volume has not moved.
+     */
+    public final void requestVolumeCheck(boolean forceReport) {
+        if (forceReport) {
+            // Reset before checking pending: a task that is still pending has not read lastVolume
+            // yet, so it sees the reset as well.
+            this.lastVolume.set(Float.valueOf(-1.0f));
+        }
+        this.schedule();
+    }
+
+    private void schedule() {
         switch (mode) {
             case 0: {
                 // getAndSet returns the old value, so a change arriving while pending is true is
